When either check returns false, a caller cannot tell whether the helper really has a no-work period in the requested time or whether the lookup itself failed. A query error, a missing table, or a null holiday string all end in the catch block and return the same false as a genuine overlap. Batch screens then quietly treat a broken lookup as "helper unavailable". Callers should be able to ask, after a check, whether its false came from an error rather than an overlap. The boolean result and every existing call must keep working as they do now.

Both public methods start with `rtnCode` set to false and set it to true only once every query has passed without an overlap. Any overlap returns false straight from inside a loop. Any exception lands in the `catch(Exception e)` block, which logs the program name, line number, class and message, prints the stack trace, and sets `rtnCode = false`. The return value therefore has two meanings, and the caller has no way to separate them. For a single-entry screen that may not matter much. The program also calls `checkHelpRest` for each helper with the whole day, 0 to 1440, to decide availability. There a database problem is indistinguishable from a helper who is simply off.

The obvious alternatives both break the callers. Rethrowing the exception, or returning an int with a third state, would change the signature or the meaning of `false`. Eleven call sites assign the result straight into `rtncode` and branch on it. Any of those approaches would force every caller to change at once. A separate flag that callers can read when they care leaves every existing line compiling and behaving exactly as today. Callers that want the distinction can opt in.

The flag belongs on the instance, next to the other per-call state such as `sqlQuery`, `cnSQLite` and the result sets, which each call already reassigns. I add a private `checkError` field and a public `isCheckError()` getter. Each check clears the flag at the very start, before the narrowing of `p_stime` and `p_etime` and before the try. That way a flag left set by an earlier failed call on the same instance never leaks into a later successful one. Each catch sets it to true as its first statement. If writing the log line itself throws, the flag is already set by then. Nothing else in the catch changes: the log text, the stack trace print, and `rtnCode = false` all stay as they are.

Four spots need touching, and the fields and getter are a fifth. Both methods get the reset, and both catch blocks get the assignment. The comment in `checkHelpWeek` describing why `rtnCode` starts false gets a clause about the flag so it stays accurate. The `finally` blocks are left alone. Closing the accessors and the connection is unrelated to the flag, and the early `return false` paths inside the loops never touch it. They are overlaps, not errors.

Take a helper with a stored period of 1000 to 1200 and a request for 900 to 1000. The range narrows to 901 to 999. The stored start 1000 is above 999, the end is above 999, and the period does not cover 901, so the result is true today and true afterwards, with `isCheckError()` false. Now ask for 900 to 1100. The range becomes 901 to 1099, the stored start 1000 falls inside it, and the method returns false. `isCheckError()` is false, which marks a real overlap. If instead the SELECT fails, both today and afterwards the method returns false. Afterwards `isCheckError()` also returns true, so a caller can show "could not check" instead of "not available".

The null holiday case in `checkHelpRest` is worth pinning down. `p_holiday.equals("")` throws NullPointerException, which the catch already turns into false. With the change that same call also reports `isCheckError()` as true. That is the honest answer, since nothing about the helper's schedule was decided. The same does not fully hold for a failure while constructing `CnSQLite` or the accessors inside the try, since the `finally` block then calls `closeDB` on an accessor that may still be null.

Callers probably create one `ScheduleNoworkCheck` per screen or batch and reuse it across many helpers. The per-call reset is what makes that safe. A test should cover a reused instance: a failing call followed by a passing call must leave the flag false.

Tests should also pin down that the boolean results are unchanged for touching, overlapping and covering periods in both methods. For each kind of false they should check the flag: false after an in-loop overlap return, true after a thrown exception, including the null `p_holiday` case.

@@ -38,6 +38,21 @@
 
 	private LogWrite logWrite = new LogWrite();
 
+	/**
+	 * Set true when the most recent check ended in a caught exception, so that a false result
+	 * caused by a failed lookup can be told apart from a real overlap. Each check clears it first.
+	 */
+	private boolean checkError = false;
+
+	/**
+	 * Returns whether the most recent checkHelpWeek or checkHelpRest call ended in an exception
+	 * rather than finishing its queries. A false result with this false means an overlap.
+	 */
+	public boolean isCheckError()
+	{
+		return checkError;
+	}
+
 	/**ＨＥＬＰ曜日別不就業時間チェック**************************************/
 	/* 指定時間帯が不就業時間と重ならないかチェック
 	/***********************************************************************/
@@ -46,8 +61,9 @@
 								  int p_stime,int p_etime)
 	{
 		// Starts false so that a caught exception returns false; it is set true only after both
-		// queries find no overlap.
+		// queries find no overlap. The error flag is cleared so it reflects this call only.
 		boolean rtnCode = false;
+		checkError = false;
 
 		// Shrinking the range by one at each end lets periods that only touch it pass. For 900 to
 		// 1000 the test range becomes 901 to 999, so a stored period 1000 to 1200 has its start
@@ -153,6 +169,9 @@
 		}
 		catch(Exception e)
 		{
+			// Marks the false result as an error so callers can tell it from an overlap.
+			checkError = true;
+
 			// The log line holds the program name, the line number of the top stack frame, the
 			// exception class and its message, and is written to CommonArea.log_path before the
 			// trace goes to standard error.
@@ -181,8 +200,9 @@
 	{
 		// Checks one date in three passes: weekday rows for the week of the month derived below,
 		// rows under week 8 when p_holiday is not empty, and rows for the exact date. Any overlap
-		// returns false.
+		// returns false. The error flag is cleared so it reflects this call only.
 		boolean rtnCode = false;
+		checkError = false;
 		// The last two digits of p_date are taken as the day. Days 1–7 map to week 1, 8–14 to 2,
 		// 15–21 to 3, 22–28 to 4, and anything else, including 29–31 and 0, to 5. A day of 15
 		// gives week 3.
@@ -364,6 +384,9 @@
 		}
 		catch(Exception e)
 		{
+			// Marks the false result as an error so callers can tell it from an overlap.
+			checkError = true;
+
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path,strLog);
